Retrying on the accountant screen can replay the wrong action. Both the accountant search and the export lookup record their code for a retry, but the retry (support link 0) always runs the search. A failed lookup is therefore "retried" by linking the accountant. A retry after a successful search links again and fires the share analytics event a second time. Before anything has run, it searches with no code at all. The retry should replay only the action that last failed, with its code, and do nothing otherwise. The screen should also be able to ask whether a retry is available.

Today the presenter keeps one piece of retry state, the public selectedCode field. searchAccountant writes it first, before the current-user check. requestExport writes it once the code passes hasLength(s, 4), again before the user check, under a comment that says "Used for re-try". openSupportLink(0) then always returns searchAccountant(selectedCode). The field remembers the code, but nothing remembers which of the two actions produced it. That missing piece is the root of every case below.

The worst case is a failed lookup. Say requestExport("AB 12") fails with an ApiError whose key is NOT_FOUND. The user gets an error state built from AccountantNotFoundException, and selectedCode is "AB 12". If the user then taps retry, the present code calls searchAccountant("AB 12"). That calls linkAccountant(userId, "AB 12"), emits an unselected SelectedUpdate and, on success, a DualTextUpdate. It also fires analytics.shareWithAccountant(). The user asked to look an accountant up again and instead gets linked to one, with the state sequence of a different flow.

The second case is a retry after success. searchAccountant("XY99") links the accountant, emits its summary and fires shareWithAccountant once. Nothing changes the retry state after that, so openSupportLink(0) still runs searchAccountant("XY99"). That links again and fires the event a second time. The third case is a retry before anything has run. selectedCode is null, so with a current user the repository receives linkAccountant(userId, null).

The fix is to record the action next to the code. A small private enum with NONE, SEARCH and EXPORT, held in a pendingRetry field, says which action to replay. searchAccountant sets it to SEARCH at the same point where it writes selectedCode. requestExport sets it to EXPORT right after writing selectedCode, so a rejected code such as "AB1" changes neither field. openSupportLink(0) switches on the field. SEARCH returns searchAccountant(selectedCode), EXPORT returns requestExport(selectedCode), and NONE returns Observable.empty(). Indexes other than 0 still emit a ResetUpdate, exactly as now.

Replaying through the public methods, rather than calling the repository directly, is deliberate. The retry then goes through the same user check, the same leading update (the SelectedUpdate or the empty clickable LabelUpdate), the same analytics side effect and the same error mapping as the first attempt. For EXPORT it also runs the length check again. That check passes for any code requestExport accepted, because selectedCode only changes through these paths. Someone could assign the public field from outside, but then validating again is the right thing to do.

I considered a second public field, or reusing selectedCode with a prefix to encode the action. A prefix would change what that public field holds, and other code may read it. A separate field that nobody outside can write keeps selectedCode's meaning intact: it is still the last code passed to searchAccountant or accepted by requestExport. Its Javadoc only gains the note that retries use it while an action is pending.

Clearing the pending action happens when the repository call completes successfully. In both chains I put doOnComplete after the mapping step, before startWith and onErrorReturn. That position matters. onErrorReturn turns a failure into a normal error-state item followed by completion. A doOnComplete placed after it would fire on failures too and wipe out the very retry the user needs. Placed before it, the callback runs only when the upstream RxJava 2 observable from RxJavaInterop completes without an error. On error the upstream ends with onError, the callback is skipped, and the pending action stays as it is. I assume the repository observables emit once and complete. If one never completed, the retry would simply stay available, which is the safe direction.

Clearing must not wipe out a newer action. If a search is still running when the user starts an export, the search's completion must not clear the export's pending retry. So the clearing helper takes the action and the code the chain was started with. It resets pendingRetry to NONE only when the field still holds that action and selectedCode still equals that code. The comparison is written out by hand so that a null selectedCode compares safely. The lambdas capture the method parameter s, which is never reassigned, so it is effectively final.

The completion callback may run on whatever thread the repository delivers on, while the writes happen on the calling thread. I therefore mark the new field volatile. selectedCode stays as it is, since it is public and other code may rely on its declaration. The read of pendingRetry and then selectedCode in openSupportLink is not atomic as a pair, but the worst outcome of that race is replaying an action the user just started, which is harmless.

The screen also needs to know whether a retry makes sense, for example to hide a retry button. A public hasPendingRetry() answers that by comparing the field with NONE. That is the one new name callers would use directly. The TaxScreenContract overrides keep their signatures. The constructor that RepositoryModule calls with the repository, the error mapper and analytics does not change, so that wiring behaves as before.

Here are the example values under the new lines. After requestExport("AB 12") fails, openSupportLink(0) returns requestExport("AB 12"). That emits the empty clickable LabelUpdate and then either the non-clickable label or the mapped error again, and linkAccountant is never called. After searchAccountant("XY99") succeeds, openSupportLink(0) emits nothing, and shareWithAccountant is not fired a second time. On a fresh presenter, openSupportLink(0) completes empty instead of calling linkAccountant with a null code. If the current user is missing, searchAccountant still records SEARCH before returning its error state, so a later retry checks for the user again, as the existing comment promises.

A few comments now say something false and need rewording. The class comment says openSupportLink(0) "replays searchAccountant". The openSupportLink comment says index 0 always retries the search. The requestExport comment about "AB1" should say that the pending retry is left alone too. The two chain comments should mention the clearing on success.

Tests should cover four things. First, a failed requestExport followed by openSupportLink(0) calls lookupAccountant again and never calls linkAccountant. Second, a successful searchAccountant makes openSupportLink(0) complete empty and calls shareWithAccountant exactly once overall. Third, a failing searchAccountant keeps hasPendingRetry() true and replays linkAccountant with the same code. Fourth, a search that completes after a newer requestExport leaves the EXPORT retry in place. One more test should confirm that openSupportLink with an index other than 0 still emits a ResetUpdate.

@@ -3,7 +3,8 @@
  * public method reads the current user from the OneTapKit repository, makes at most one repository
  * call, and maps the result or error into a state update. Several entry points end at once with a
  * single error state when there is no current user. searchAccountant and requestExport record
- * their code in selectedCode, and openSupportLink(0) replays searchAccountant with it. Repository
+ * their code in selectedCode along with which of the two ran, and openSupportLink(0) replays that
+ * same action with that code until it succeeds. Repository
  * calls return RxJava 1 observables, so each is converted with RxJavaInterop before RxJava 2
  * operators are applied, and analytics calls run as side effects.
  */
@@ -35,9 +36,28 @@
   public OneTapKit userRepository;
   /**
    * Last code passed to searchAccountant or accepted by requestExport, and the code
-   * openSupportLink(0) retries with. It is null until one of those runs.
+   * openSupportLink(0) retries with while an action is pending. It is null until one of those
+   * runs.
    */
   public String selectedCode;
+
+  /**
+   * The accountant actions that openSupportLink(0) can replay.
+   */
+  private enum RetryAction {
+    /** Nothing to replay: no action has run yet, or the last one succeeded. */
+    NONE,
+    /** Replays searchAccountant, which links the accountant. */
+    SEARCH,
+    /** Replays requestExport, which looks the accountant up. */
+    EXPORT
+  }
+
+  /**
+   * Which action last recorded selectedCode and has not yet succeeded. It is set on the calling
+   * thread and cleared from whichever thread the repository completes on, hence volatile.
+   */
+  private volatile RetryAction pendingRetry = RetryAction.NONE;
 
   public AccountantPresenter(
           OneTapKit userRepository,
@@ -120,9 +140,10 @@
 
   public Observable<ImageStateUpdate> searchAccountant(String s) {
 
-    // Stored before the user check, so a later retry through openSupportLink(0) uses this code
-    // even if this attempt fails.
+    // Stored before the user check, so a later retry through openSupportLink(0) replays this
+    // search with this code even if this attempt fails.
     selectedCode = s;
+    pendingRetry = RetryAction.SEARCH;
 
     if (userRepository.getCurrentUser() == null) {
       return Observable.just(
@@ -134,7 +155,9 @@
 
     // Each linked accountant becomes a title/subtitle update and fires the shareWithAccountant
     // analytics event. An unselected SelectedUpdate is emitted first, and errors become error
-    // states through toErrorState.
+    // states through toErrorState. Only a successful completion clears the pending retry, so a
+    // later openSupportLink(0) neither links again nor fires the event a second time; the check
+    // sits before onErrorReturn so a mapped failure does not count as success.
     return RxJavaInterop.toV2Observable(
             userRepository
                 .linkAccountant(
@@ -144,6 +167,7 @@
 
             .map(AccountantPresenter::toAccountantSummary)
             .doOnNext(d -> trackAccountantSelected(d))
+            .doOnComplete(() -> clearPendingRetry(RetryAction.SEARCH, s))
 
             .startWith(new ImageStateUpdate.SelectedUpdate.Builder()
                                .setSelected(false)
@@ -156,14 +180,15 @@
   public Observable<ImageStateUpdate> requestExport(String s) {
 
     // Spaces are removed before counting, so "AB 12" passes as four characters. "AB1" yields
-    // AccountantCodeTooShortException and leaves selectedCode unchanged.
+    // AccountantCodeTooShortException and leaves selectedCode and the pending retry unchanged.
     if (!hasLength(s, 4)) {
       return Observable.just(
               errorState(new Exceptions.AccountantCodeTooShortException())
       );
     } else {
-      // Used for re-try
+      // Used for re-try: openSupportLink(0) replays this lookup, not a search, with this code.
       selectedCode = s;
+      pendingRetry = RetryAction.EXPORT;
 
       if (userRepository.getCurrentUser() == null) {
         return Observable.just(
@@ -174,12 +199,14 @@
       long userId = userRepository.getCurrentUser().getId();
 
       // A successful lookup emits a non-clickable label with the accountant's name and image URL,
-      // preceded by an empty clickable label. Failures go through handleAccountantError.
+      // preceded by an empty clickable label. Failures go through handleAccountantError. Only a
+      // successful completion clears the pending retry; a failure keeps it for openSupportLink(0).
       return RxJavaInterop.toV2Observable(
               userRepository.lookupAccountant( userId, s)
       )
 
               .map(AccountantPresenter::toAccountantDetails)
+              .doOnComplete(() -> clearPendingRetry(RetryAction.EXPORT, s))
 
               .startWith(new ImageStateUpdate.LabelUpdate.Builder()
                                  .setTitle("")
@@ -253,12 +280,29 @@
 
   @Override
   public Observable<ImageStateUpdate> openSupportLink( int i) {
-    // Index 0 retries searchAccountant with selectedCode; any other index emits a ResetUpdate.
+    // Index 0 replays whichever of searchAccountant and requestExport last recorded selectedCode
+    // and has not yet succeeded; with nothing pending it emits nothing. Any other index emits a
+    // ResetUpdate.
     if (i == 0) {
-      return searchAccountant(selectedCode);
+      switch (pendingRetry) {
+        case SEARCH:
+          return searchAccountant(selectedCode);
+        case EXPORT:
+          return requestExport(selectedCode);
+        default:
+          return Observable.empty();
+      }
     }
 
     return Observable.just(new ImageStateUpdate.ResetUpdate());
+  }
+
+  /**
+   * Whether openSupportLink(0) would replay an action right now, so the screen can decide whether
+   * to offer a retry at all.
+   */
+  public boolean hasPendingRetry() {
+    return pendingRetry != RetryAction.NONE;
   }
 
   // -- Helpers -----------------------------------------------------------------------------------
@@ -285,6 +329,16 @@
   }
 
   // -- Stream Support ----------------------------------------------------------------------------
+
+  private void clearPendingRetry(RetryAction action, String code) {
+    // Only the action that is still pending is cleared: a search that completes after a newer
+    // export, or after a search for another code, must not wipe out that newer retry.
+    boolean sameCode = selectedCode == null ? code == null : selectedCode.equals(code);
+
+    if (pendingRetry == action && sameCode) {
+      pendingRetry = RetryAction.NONE;
+    }
+  }
 
   public final boolean hasLength(String s, int target) {
     // Only plain spaces are removed; tabs and other whitespace still count toward the length.
